The converter knows what kind each unit is (area, weight, length, plant count, currency), but only as the bare numbers 1 to 5 in the constructor. A screen that wants to offer, say, every weight unit has to scan the whole unit array and compare against a magic number. It also has no way to ask which unit is the base of a kind. I want the converter to answer both questions directly, with the kind codes available by name. Callers should not repeat the numbers, and a selector should list only units that will actually convert.

Today every MeasureUnit in the catalogue is built with a trailing integer that is its type code. Area units get 1, weight units 2, length units 3, the plant-count unit 4 and the currency units 5. The grain, added last with id 25, also carries 2. These integers appear only as literals inside the constructor calls. convertUnit compares first.type with second.type and throws IllegalUnitConvertion when they differ, so the type code decides which pairs a user may convert.

The catalogue can be read in two ways. unitsByKey is keyed by id, and unitArray is rebuilt at the end of the constructor in id order from 0 to 25. Neither is organised by kind. Code elsewhere in the program iterates converter.unitArray to pick per-units, and it probably has to filter by type on its own. Anything that wants "all weight units" must loop over 26 entries and compare unit.type with 2, which means knowing that 2 means weight. The class header comment is the only place that says so.

The gap is that the file owns the meaning of the type codes but does not expose it. It keeps the numbers private by convention rather than by design, and it offers no query over the kinds it defines. If a caller filters with the wrong number, it offers units that convertUnit will then reject. That is the failure the type check exists to prevent.

I want three things to come from the converter itself. First, named constants for the five codes. Second, a query that returns the units of one code. Third, a query that returns the base unit of a code, the one with ratio 1.0 that every conversion of that kind passes through. A small convenience that returns the units compatible with a given unit sits on top of the second, because a selector usually starts from the unit already chosen.

The constants keep the values 1 to 5 exactly. The type code is part of each MeasureUnit and may well be compared or stored elsewhere, so renumbering is out of the question. I also use the constants in the constructor calls themselves. If the catalogue keeps writing 1 and 2 while callers write TYPE_AREA and TYPE_WEIGHT, the two spellings can drift apart. Keeping one source of truth is the point of naming them. The area, weight, length, plant-count (both the context and the fallback branch), currency and grain constructions all change in that way and nothing else. Ids, symbols and ratios stay as they are, and so does the order of unitArray.

For the units-of-type query, I count matches in unitArray first, then fill a new array of that size in a second pass. This avoids pulling in a list class for something that yields at most a handful of entries. It also returns a fresh array, so a caller that sorts or overwrites it cannot disturb unitArray, on which convert and convertChain index directly. The entries are the same catalogue instances, which matches what findUnit hands out.

Reading unitArray rather than unitsByKey is deliberate. The raw HashMap gives no ordering guarantee, whereas unitArray is in id order, so the result comes out in a stable, predictable order. For weight that order is gram, kilogram, tonne, pound, grain: the grain lands last because its id is 25, not beside the gram. I accept that, because id order is how the rest of the catalogue is already presented. An unknown code such as 0 or 7 simply matches nothing and yields an empty array, not null, so a selector can iterate the result without a check.

For the base unit I considered scanning for ratio == 1.0 within the type. That happens to hold today: squareMeter, kilogram, meter, plants and euro all have exactly 1.0 written as a literal. But it relies on exact floating-point equality and on nobody ever adding a second unit with ratio 1.0 to a kind. A switch over the named constants that returns the specific fields is explicit, reads like the header comment, and costs five cases. An unknown code returns null, consistent with findUnit returning null for an unknown id.

Take an example. Today, to fill an area selector a caller loops over unitArray and keeps units with type == 1. That gives squareCentimeter, squareMeter, are, hectare, squareInch, squareFoot and acre, ids 0 to 6. With the new query, unitsOfType(TYPE_AREA) returns those same seven units in the same order, and baseUnitOf(TYPE_AREA) returns squareMeter. A conversion of 2 hectares to acres through convertUnit still gives 2 × 10000 / 4046.8564224 ≈ 4.94, because convertUnit is untouched.

A second example is currency. compatibleUnits(euro) returns dollar, euro, poundSterling and canadianDollar, ids 21 to 24, and baseUnitOf(TYPE_CURRENCY) returns euro. compatibleUnits(plants) returns a one-element array holding plants. That is correct, since the plant count has nothing to convert to within its own kind. It also tells a UI it can hide the selector.

There are a few edge cases. The plant-count unit's name depends on whether a Context was passed, but its type does not, so both constructor branches get TYPE_PLANT_COUNT and the queries behave the same with or without a context. unitArray is a public, non-final field. If some caller replaced it, the queries would follow whatever it now holds, just as convert already does. I do not add a guard for that, because that exposure exists today and is not what this change is about.

Nothing else in the file needs to change. convertUnit keeps comparing first.type with second.type, and since the constants equal the old literals, the set of pairs it accepts or rejects is identical. The test that expects IllegalUnitConvertion for gram against meter still sees types 2 and 3 and still throws. convertChainUnit still performs no type check. The header comment still lists the codes correctly, and the new constants carry the names that it describes.

A test should pin down several things. unitsOfType returns 7, 5, 9, 1 and 4 units for the five codes, and that covers all 26 entries exactly once. Every unit it returns has the requested type. The order follows ids. An unknown code returns an empty array. baseUnitOf returns a unit whose ratio is 1.0 and whose type matches, for each code, and null otherwise. convertUnit never throws for any pair drawn from a single unitsOfType result. That last check is the real promise: a selector built from these queries offers only conversions that work.

@@ -25,6 +25,16 @@
             super(message);
         }
     }
+
+    /**
+     * Type codes stored in MeasureUnit.type. Two units are converted into each other only when
+     * their codes are equal, so these names are what callers should use to group or filter units.
+     */
+    public static final int TYPE_AREA = 1;
+    public static final int TYPE_WEIGHT = 2;
+    public static final int TYPE_LENGTH = 3;
+    public static final int TYPE_PLANT_COUNT = 4;
+    public static final int TYPE_CURRENCY = 5;
 
     public MeasureUnit squareCentimeter;
     public MeasureUnit squareMeter;
@@ -79,51 +89,51 @@
      */
     public ConversionsUtil(Context context) {
         //Area
-        squareCentimeter = new MeasureUnit(0, "cm²", 1.0e-4, 1);
+        squareCentimeter = new MeasureUnit(0, "cm²", 1.0e-4, TYPE_AREA);
         // Area ratios are in square meters, so the square meter has ratio 1.0 and a hectare counts
         // as 10000 of them.
-        squareMeter = new MeasureUnit(1, "m²", 1.0, 1);
-        are = new MeasureUnit(2, "a", 100.0, 1);
-        hectare = new MeasureUnit(3, "Ha", 10000.0, 1);
-        squareInch = new MeasureUnit(4, "in²", 6.4516e-4, 1);
-        squareFoot = new MeasureUnit(5, "ft²", 0.09290304, 1);
-        acre = new MeasureUnit(6, "ac", 4046.8564224, 1);
+        squareMeter = new MeasureUnit(1, "m²", 1.0, TYPE_AREA);
+        are = new MeasureUnit(2, "a", 100.0, TYPE_AREA);
+        hectare = new MeasureUnit(3, "Ha", 10000.0, TYPE_AREA);
+        squareInch = new MeasureUnit(4, "in²", 6.4516e-4, TYPE_AREA);
+        squareFoot = new MeasureUnit(5, "ft²", 0.09290304, TYPE_AREA);
+        acre = new MeasureUnit(6, "ac", 4046.8564224, TYPE_AREA);
 
         //Weight
-        gram = new MeasureUnit(7, "g", 0.001, 2);
-        kilogram = new MeasureUnit(8, "Kg", 1.0, 2);
-        tonne = new MeasureUnit(9, "t", 1000, 2);
-        pound = new MeasureUnit(10, "lb", 0.454, 2);
+        gram = new MeasureUnit(7, "g", 0.001, TYPE_WEIGHT);
+        kilogram = new MeasureUnit(8, "Kg", 1.0, TYPE_WEIGHT);
+        tonne = new MeasureUnit(9, "t", 1000, TYPE_WEIGHT);
+        pound = new MeasureUnit(10, "lb", 0.454, TYPE_WEIGHT);
 
         //Length
-        centimeter = new MeasureUnit(11, "cm", 0.01, 3);
-        inch = new MeasureUnit(12, "in", 0.0254, 3);
-        foot = new MeasureUnit(13, "ft", 0.3048, 3);
-        kilometer = new MeasureUnit(14, "km", 1000, 3);
-        league = new MeasureUnit(15, "league", 4828.0417, 3);
-        nauticalLeague = new MeasureUnit(16, "league(nautical)", 5556, 3);
-        meter = new MeasureUnit(17, "m", 1.0, 3);
-        mile = new MeasureUnit(18, "mile", 1609.344, 3);
-        yard = new MeasureUnit(19, "yd", 0.9144, 3);
+        centimeter = new MeasureUnit(11, "cm", 0.01, TYPE_LENGTH);
+        inch = new MeasureUnit(12, "in", 0.0254, TYPE_LENGTH);
+        foot = new MeasureUnit(13, "ft", 0.3048, TYPE_LENGTH);
+        kilometer = new MeasureUnit(14, "km", 1000, TYPE_LENGTH);
+        league = new MeasureUnit(15, "league", 4828.0417, TYPE_LENGTH);
+        nauticalLeague = new MeasureUnit(16, "league(nautical)", 5556, TYPE_LENGTH);
+        meter = new MeasureUnit(17, "m", 1.0, TYPE_LENGTH);
+        mile = new MeasureUnit(18, "mile", 1609.344, TYPE_LENGTH);
+        yard = new MeasureUnit(19, "yd", 0.9144, TYPE_LENGTH);
 
         //Plant count
         if (context!=null){
-            plants = new MeasureUnit(20, context.getString(R.string.plants), 1.0, 4);
+            plants = new MeasureUnit(20, context.getString(R.string.plants), 1.0, TYPE_PLANT_COUNT);
         } else {
-            plants = new MeasureUnit(20, "plants", 1.0, 4);
+            plants = new MeasureUnit(20, "plants", 1.0, TYPE_PLANT_COUNT);
         }
 
 
         //Currency
-        dollar = new MeasureUnit(21, "$", 0.840336134, 5);
+        dollar = new MeasureUnit(21, "$", 0.840336134, TYPE_CURRENCY);
         // Currency ratios are in euros, the unit with ratio 1.0, and the rates are fixed here: 10
         // dollars converts to about 8.40 euros.
-        euro = new MeasureUnit(22, "€", 1.0, 5);
-        poundSterling = new MeasureUnit(23, "£", 1.27596639, 5);
-        canadianDollar = new MeasureUnit(24, "CAD", 0.713770588, 5);
+        euro = new MeasureUnit(22, "€", 1.0, TYPE_CURRENCY);
+        poundSterling = new MeasureUnit(23, "£", 1.27596639, TYPE_CURRENCY);
+        canadianDollar = new MeasureUnit(24, "CAD", 0.713770588, TYPE_CURRENCY);
 
         //Weight
-        grain = new MeasureUnit(25, "gr", 0.00006479891, 2);
+        grain = new MeasureUnit(25, "gr", 0.00006479891, TYPE_WEIGHT);
 
         unitsByKey.put(squareCentimeter.id, squareCentimeter);
         unitsByKey.put(squareMeter.id, squareMeter);
@@ -230,5 +240,57 @@
         return found;
     }
 
+    /**
+     * Returns every catalogue unit whose type code equals the given one, in id order, as a new
+     * array that callers may change freely. An unknown code gives an empty array.
+     */
+    public MeasureUnit[] unitsOfType(int type) {
+        int count = 0;
+        for (MeasureUnit unit : unitArray) {
+            if (unit.type == type) {
+                count++;
+            }
+        }
+
+        MeasureUnit[] result = new MeasureUnit[count];
+        int index = 0;
+        for (MeasureUnit unit : unitArray) {
+            if (unit.type == type) {
+                result[index] = unit;
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the units that convertUnit accepts together with the given one, including the unit
+     * itself, so a selector never offers a pair that would throw IllegalUnitConvertion.
+     */
+    public MeasureUnit[] compatibleUnits(MeasureUnit unit) {
+        return unitsOfType(unit.type);
+    }
+
+    /**
+     * Returns the unit with ratio 1.0 for the given type code, the one every conversion of that
+     * kind passes through, or null when the code is not one of the TYPE_ constants.
+     */
+    public MeasureUnit baseUnitOf(int type) {
+        switch (type) {
+            case TYPE_AREA:
+                return squareMeter;
+            case TYPE_WEIGHT:
+                return kilogram;
+            case TYPE_LENGTH:
+                return meter;
+            case TYPE_PLANT_COUNT:
+                return plants;
+            case TYPE_CURRENCY:
+                return euro;
+            default:
+                return null;
+        }
+    }
+
 
 }
